Layouts can bind only flex grow on a flexbox list item. Whether an item may shrink, and how it aligns on the cross axis, cannot be bound, so one item cannot keep its size or be centred through data binding. Add nullable `flexLayoutItem_flexShrink` and `flexLayoutItem_alignSelf` attributes, where null means the flexbox library default. `flexLayoutItem_flexGrow` must keep working as it does today.

Of the values that a flexbox item carries in its layout params, only `flexGrow` has a binding adapter here. `setupFlexLayoutGrow` casts `layoutParams` to `FlexboxLayoutManager.LayoutParams`, sets `flexGrow`, and assigns the params back so that the view requests layout. The header comment says that `setupFlexLayoutManager` falls back to no wrap and flex-start alignment. With no wrap, shrinking decides what happens to items that are too wide together, and a single alignment for the whole list leaves no way to treat one item differently. The params class already has `flexShrink` and `alignSelf`, so the only thing missing is a way to bind them.

I prefer one adapter per attribute to a single adapter with `requireAll = false`. A combined adapter would receive null for every attribute that the layout leaves out, and it would then write defaults over them. An item that binds only `alignSelf` could lose a shrink value that was set on its params in code. Separate adapters write only the property they are named for, and `setupFlexLayoutGrow` keeps its name, signature and attribute. The cast and the reassignment would otherwise appear three times, so I move them into a private inline helper that all three adapters use.

The null fallbacks need care, because they are not all zero. Grow keeps `0f`. For shrink the library default is 1, meaning that the item may shrink, so null has to give `1f`; copying the grow fallback would silently freeze the item's size. For alignment, null gives `AlignSelf.AUTO`, which makes the item follow the container's `alignItems`. An explicitly bound null therefore resets the property even if other code had set it, just as grow does now.

Take an item bound with a shrink of `0f`. Today no adapter here accepts that attribute, and the params keep whatever shrink they had, normally 1. With the new adapter, `flexShrink` becomes `0f` and the item keeps its main size when the line overflows. Binding `AlignSelf.CENTER` likewise sets `alignSelf` on that one item, while its neighbours stay on `AUTO`. A grow of `2f` gives `flexGrow` 2 under both the present and the new lines, and a null grow still gives 0.

The new adapters share the existing precondition: a view whose params are not `FlexboxLayoutManager.LayoutParams` fails at the cast. I keep that, since ignoring the value would hide a misconfigured list. The header comment mentions only grow and has to cover all the item adapters, and the comment on the reassignment should no longer speak of the grow value alone. A test should give a view flexbox params and check the value and the null fallback for each attribute. It should also check that binding one attribute leaves the other two unchanged, and that plain `ViewGroup.LayoutParams` still cause a `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
- * Data-binding adapters that set up flexbox layout on a RecyclerView and flex grow on its item
+ * Data-binding adapters that set up flexbox layout on a RecyclerView and flex values on its item
  * views. setupFlexLayoutManager fills unset attributes with row direction, no wrap and flex-start
  * alignment. It then clears the layout manager, updates the existing flexbox manager in place, or
- * installs a new one. setupFlexLayoutGrow expects the view to already carry flexbox layout params.
+ * installs a new one. The item adapters expect the view to already carry flexbox layout params.
  */
 package com.gardalix.common.views.recycler
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -66,10 +67,32 @@
 fun View.setupFlexLayoutGrow(
     flexGrow: Float?,
 ) {
+    updateFlexLayoutParams { it.flexGrow = flexGrow ?: 0f }
+}
+
+// Null restores the library default of 1, which lets the item shrink.
+@BindingAdapter("flexLayoutItem_flexShrink")
+fun View.setupFlexLayoutShrink(
+    flexShrink: Float?,
+) {
+    updateFlexLayoutParams { it.flexShrink = flexShrink ?: 1f }
+}
+
+// Null restores AUTO, which makes the item follow the alignItems value of its container.
+@BindingAdapter("flexLayoutItem_alignSelf")
+fun View.setupFlexLayoutAlignSelf(
+    alignSelf: Int?,
+) {
+    updateFlexLayoutParams { it.alignSelf = alignSelf ?: AlignSelf.AUTO }
+}
+
+private inline fun View.updateFlexLayoutParams(
+    update: (FlexboxLayoutManager.LayoutParams) -> Unit,
+) {
     // The cast fails unless the view's layout params are already
     // FlexboxLayoutManager.LayoutParams.
     val lp = (layoutParams as FlexboxLayoutManager.LayoutParams)
-    lp.flexGrow = flexGrow ?: 0f
-    // Assigning the params back makes the view request layout, so the new grow value takes effect.
+    update(lp)
+    // Assigning the params back makes the view request layout, so the new value takes effect.
     layoutParams = lp
 }
